Every new ProfileRecord writes 48 lines to standard output, even when the caller only wants somewhere to put its strings. Nothing turns this off, so the burst buries other console output. Let whoever runs the program silence it by setting the system property profileRecord.quiet to true. Without that setting, construction must print as it does today, and previously serialized records must stay readable.

The constructor of ProfileRecord does one thing: it calls logSequence unconditionally. The comment above it says outright that no constructor skips the printing, and the file header puts the cost at 48 lines per instance. Building a record and producing console output are therefore inseparable. RatingChainActivity, for example, calls new ProfileRecord() and then assigns a few fields such as textValue11 and textValue04; nothing in those assignments needs the output, yet it comes first every time.

The obvious remedy is a second constructor taking a flag. I decide against it because of serialization. The class has no declared serialVersionUID, so Java computes one from the class's shape, and non-private constructors and methods count towards it. A new public or package-level member would change that number, and records written earlier would fail to load with an InvalidClassException. I don't know whether any such data exists, but there is no need to take the risk. Private methods are left out of the computation, so a private static helper that reads a system property adds the choice safely. It also means existing callers can be silenced without being touched.

The helper, isQuiet, uses Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. With profileRecord.quiet unset, new ProfileRecord() writes 48 lines now and still writes 48 afterwards, because isQuiet is false and logSequence runs. With the property set to "true", the present constructor ignores it and writes the same 48 lines, while the new one writes none. A value such as "1" or "yes" does not count as true, so printing continues; that is the usual meaning of a Java boolean property, and it errs on the side of today's behaviour.

I read the property on each construction and do not keep it in a static field. That way code can set it at startup or in the middle of a run and the next instance follows it, with no dependence on when the class is first loaded. One lookup per record is cheap beside the printing it can avoid. The condition belongs in the constructor and not in logSequence, since someone who calls that method directly is asking for the lines and should get them. Two comments become false with this change, the file header and the one on the constructor, so both have to describe the default and the setting.

A test should swap System.out for a captured stream and pin down three cases: property absent gives 48 lines, "true" gives nothing, and "1" gives 48 again. It should also set the property between two constructions to show that the second follows the new value, and call logSequence directly in quiet mode to show that it still prints. Both the stream and the property need restoring afterwards, because they are global to the process. Comparing the class's computed serialVersionUID before and after the work would confirm that stored records are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds eighteen independent String slots and prints a burst of console lines whenever an instance
- * is built. Each slot can be read or written either as a public field or through its matching
- * getter and setter, and both routes use the same storage. The constructor runs logSequence before
- * any field can be set, so every new instance writes 48 lines to standard output. This includes
- * the instance made in RatingChainActivity. Nothing here checks or links the fields.
+ * Holds eighteen independent String slots and, by default, prints a burst of console lines whenever
+ * an instance is built. Each slot can be read or written either as a public field or through its
+ * matching getter and setter, and both routes use the same storage. The constructor runs
+ * logSequence before any field can be set, so a new instance writes 48 lines to standard output.
+ * This includes the instance made in RatingChainActivity. Setting the system property
+ * profileRecord.quiet to true turns that output off. Nothing here checks or links the fields.
  */
 package com.garvino.djocr;
 
@@ -56,11 +57,22 @@
     public String textValue17;
 
     /**
-     * There is no constructor that skips the printing, so output happens even when the object is
-     * created and then discarded.
+     * Prints the sequence unless the system property profileRecord.quiet is true. The property is
+     * read again for each instance, so a new value applies from the next one built.
      */
     public ProfileRecord() {
-        logSequence();
+        if (!isQuiet()) {
+            logSequence();
+        }
+    }
+
+    /**
+     * Tells whether instances are built without console output. This is a system property and not a
+     * constructor argument because the class declares no serialVersionUID: another non-private
+     * member would change the computed one and make earlier serialized records unreadable.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean("profileRecord.quiet");
     }
 
     /**
